The providers built in create() depend on each other, but the only thing protecting their order is a set of comments. Each later provider reads its inputs back from fields on a half-filled AppComponent, so moving one assignment above another still compiles and hands over a field that has not been set yet. The header's ordering list also omits some of the dependencies. Rework the wiring so that using a provider before it exists is a compile error, and so that no provider is built from a partly wired component. The resulting component must be wired exactly as it is today.

The body of create() makes an empty AppComponent first and then fills it field by field. Three of the seven providers are built from fields of that same object: clientProvider reads component.networkModule, repositoryProvider reads component.appProvider, component.wrapperFactory and component.clientProvider, and dispatcherProvider reads component.storeProvider, component.networkModule and component.clientProvider. The component therefore does two jobs: it is the result, and it is also the scratch space for intermediate values.

The cost is that the dependency order is invisible to the compiler. A property on component can be read as soon as component exists, whether or not anything has been assigned to it. The file compensates with prose: the header says the assignments must keep their order, and the comments above the three dependent providers repeat the rule for each of them.

The prose is already incomplete. The header says only that storeProvider comes before dispatcherProvider, while the MultiProvider call also takes networkModule and clientProvider. The comment directly above that call does get it right. Someone who reorders the body using the header alone could miss two of the constraints, and nothing would stop them at build time.

A concrete case shows the difference. Suppose the clientProvider assignment is moved above the networkModule assignment. Under the present lines this compiles, and NetworkModuleHelper(releasable, component.networkModule, 0) receives whatever the field holds before it is set. That is probably null or an uninitialised-property failure, depending on how AppComponent declares the field, and I would have to check which. With null, the fault might surface only when the provider is first asked for a value, far from the mistake. With local values, the same move refers to networkModule before its declaration, and the compiler rejects it.

So I build every provider as a local val and pass those locals as arguments. The language then enforces exactly the rule that the comments describe, for every dependency and without anyone maintaining a list. The AppComponent is created after the last provider is ready, and a plain block of seven assignments hands the finished values over. At that point their relative order no longer matters to the wiring, because none of them reads from the component.

The file suggests two smaller remedies, and I reject both. Completing the header's list would fix the omission, but it would still depend on readers obeying it. Checking each field before it is read would turn a silent mistake into a runtime failure, which is better than nothing but still later than a compile error, and it would add checks to code that has no legitimate failing case. I also considered splitting the body into one helper function per provider. That would force me to write out provider types that are currently inferred, and it would scatter a short method without making the order any safer.

One detail needs care: the sharing of the cached client. Today component.clientProvider is assigned the result of CrashlyticsPlatform.cached, and both the DependencyProvider and MultiProvider calls read that field. The local must therefore hold the cached wrapper and not the bare NetworkModuleHelper, otherwise each consumer could end up producing its own client. I name the wrapped value clientProvider and say in a comment that the repository and dispatcher providers share it. The same reasoning applies to networkModule, which goes to both the client and the dispatcher and has to stay a single ApplicationProvider instance.

For an ordinary activity key the values stay the same. The present lines build ProviderFactory(serviceRegistry, 0), ApplicationProvider(appScopeHolder, 1), a client helper with the final argument 0, and a repository helper with the final argument 1 around a DependencyProvider ending in 0. The new lines pass the same integers in the same positions. Both helpers still receive the one releasable made with Releasable2(29), and the activity class still goes to MultiProvider through ValueProvider.of(activityClass), followed by 0.

What does move is the moment at which AppComponent() is constructed. It now runs after the providers are made instead of before them. That would matter only if its constructor had side effects, or if a provider constructor depended on a component already existing. Neither seems likely, since the component is not passed to any of these calls as an object, but it is worth a glance at AppComponent. I keep the field assignments in their present sequence, so a setter with any logic of its own would still see the fields arrive in the same order.

Type inference is the other thing to check. ValueProvider.of(mviCoreContract) is currently inferred against the declared type of the appProvider field, whereas a local takes its type from the argument alone. The same holds for the storeProvider local and for the cached results. If a field were declared with a wider, invariant type argument, the assignment at the end would fail to compile and that local would need an explicit type. I expect the fields to match their contents, and a build settles the question at once.

Several comments have to change with the code. The header can no longer speak of fields already set on the component, so it now describes providers held as locals and a component created last. The remarks saying that a line must run after a field is assigned become false, and I replace them with short statements of what each provider combines. The comment above create() should likewise say that the providers are built first and then handed to a new component.

A test should pin the wiring rather than the order of statements, since the compiler now covers the order. With a container supplying the four dependencies and an ActivityKey, it should assert that all seven fields on the returned component are set. If the provider classes allow it, the test should also resolve the repository and the dispatcher and check that both receive the same client instance, because that is the property most easily lost in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds an AppComponent for an ActivityKey. It takes four dependencies out of the
- * ComponentContainer and wires them into the component's provider fields. Later providers are
- * built from fields already set on the component, so the assignments must keep this order.
- * networkModule comes before clientProvider. appProvider, wrapperFactory and clientProvider come
- * before repositoryProvider. storeProvider comes before dispatcherProvider.
+ * ComponentContainer and builds every provider from them as a local value. A provider that
+ * depends on others takes those locals as arguments, so using one before it is built does not
+ * compile. The component is created last and only receives the finished providers; nothing is
+ * read back from its fields here.
  */
 package albetix
 
@@ -39,7 +39,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(flag: Int) : this()
 
-    /* Wires the component's providers for the given activity key */
+    /* Builds the providers for the given activity key, then hands them to a new component */
     override fun create(
         container: ComponentContainer,
         key: ParamsHolder
@@ -62,42 +62,49 @@
         // This one releasable instance is shared by both NetworkModuleHelper wrappers below.
         val releasable = Releasable2(29)
 
-        val component = AppComponent()
+        val appProvider = ValueProvider.of(mviCoreContract)
 
-        component.appProvider = ValueProvider.of(mviCoreContract)
+        val wrapperFactory = ProviderFactory(serviceRegistry, 0)
 
-        component.wrapperFactory = ProviderFactory(serviceRegistry, 0)
+        val networkModule = ApplicationProvider(appScopeHolder, 1)
 
-        component.networkModule = ApplicationProvider(appScopeHolder, 1)
-
-        // Reads component.networkModule, so it must run after that field is assigned.
-        component.clientProvider = CrashlyticsPlatform.cached(
-            NetworkModuleHelper(releasable, component.networkModule, 0)
+        // Holds the cached wrapper, not the bare helper, because the repository and dispatcher
+        // providers below must share one client.
+        val clientProvider = CrashlyticsPlatform.cached(
+            NetworkModuleHelper(releasable, networkModule, 0)
         )
 
-        // Reads appProvider, wrapperFactory and clientProvider from the component, so all three
-        // must already be set.
-        component.repositoryProvider = CrashlyticsPlatform.cached (
-            NetworkModuleHelper (
-
-                releasable, DependencyProvider (
-                    component.appProvider, component.wrapperFactory,
-                    component.clientProvider, 0
-                ), 1
+        // Combines appProvider, wrapperFactory and clientProvider.
+        val repositoryProvider = CrashlyticsPlatform.cached(
+            NetworkModuleHelper(
+                releasable,
+                DependencyProvider(appProvider, wrapperFactory, clientProvider, 0),
+                1
             )
         )
 
-        component.storeProvider = ValueProvider.of(flowProvider)
+        val storeProvider = ValueProvider.of(flowProvider)
 
-        // Combines storeProvider, networkModule, clientProvider and the activity class, all of
-        // which must be set before this line.
-        component.dispatcherProvider = CrashlyticsPlatform.cached (
-            MultiProvider (
-
-                component.storeProvider, component.networkModule, component.clientProvider,
-                ValueProvider.of(activityClass), 0
+        // Combines storeProvider, networkModule, clientProvider and the activity class.
+        val dispatcherProvider = CrashlyticsPlatform.cached(
+            MultiProvider(
+                storeProvider,
+                networkModule,
+                clientProvider,
+                ValueProvider.of(activityClass),
+                0
             )
         )
+
+        // Every provider is complete by now, so the component is never seen half wired.
+        val component = AppComponent()
+        component.appProvider = appProvider
+        component.wrapperFactory = wrapperFactory
+        component.networkModule = networkModule
+        component.clientProvider = clientProvider
+        component.repositoryProvider = repositoryProvider
+        component.storeProvider = storeProvider
+        component.dispatcherProvider = dispatcherProvider
 
         component
     }
